When the wizard activity is recreated, it resumes by page position only, although the list of pages is worked out again and may have changed. If an earlier page has dropped out, the user lands on a later page and misses one, or the wizard ends early. The resumed page also loses the bundle it was opened with and gets an empty one. After a recreation the user should be back on the same page with the same bundle, or, if that page is gone, on the one that follows the pages already passed. State saved in today's form must still resume.

The wizard keeps its place in `mIndex`, a position in `mPages`. `onSaveState` writes that number under `KEY_PAGE_INDEX`, and `onCreate` reads it back. Between the two, `onCreate` asks the presenter for the list again through `getWizardList(restore)`. The saved number is therefore only correct if the second list has the same page in that place as the first one. Nothing in `onCreate` checks that.

The presenter is told explicitly whether this is a recreation, which suggests that the answer may differ. I expect a page to drop out once its purpose is met, for example when the user grants something outside the application and then returns to it. What exactly makes the list change still has to be checked in the presenter, but this screen should not depend on the list staying the same.

A concrete case shows the fault. Say the list is A, B, C, D and the user is on C, so `mIndex` is 2 and the state holds 2. After the recreation the presenter returns B, C, D because A is no longer needed. The present code takes index 2 from the new list, which is D. The user never finishes C, and nothing signals that a page was skipped.

The second case ends the wizard too soon. With the same saved 2, suppose the new list is B, D, because both A and C are gone. Its size is 2, so the test `mIndex >= mPages.size` in `showPageOrFinish` holds and the wizard finishes, although D was never shown. The comment in `onCreate` even describes this outcome for a list that is shorter than the index. That is a consequence of storing a bare position, and I see no reason to want it.

There is a related loss in the same place. `onCreate` always calls `showPageOrFinish(null)`, and its comment says that a null bundle means the page gets an empty `Bundle`. A page that was opened through the flow with a bundle of its own, say one holding `mode` = 1, gets that value the first time and an empty bundle after a recreation. So even with an unchanged list, the page that comes back is not opened the way it was before.

Both faults come from saving too little about the current page. The state needs to say which page it was, not just where it stood, and it needs the bundle that went with it. The pages are enum constants, so their `name` is a stable string that can go into a `Bundle`. I save the name of the current page, the names of the pages before it, and the bundle last handed to `showPageOrFinish`, which the new `mPageBundle` field holds.

An alternative would be to save the whole old list and continue with it instead of the new one. That would keep the index valid, but it would show pages the presenter has just decided to leave out, and it would make the `restore` argument pointless. Another would be to save only the page name and start from 0 when it is missing. That would send the user back through pages already passed. Saving the passed names is cheap and gives a sensible place to continue.

`resumeIndex` applies the rules in order. If the page at the saved index still has the saved name, the index stands, so an unchanged list resumes exactly where it does now, even if a page were listed twice. Otherwise the page is looked up by name. If it is gone, the wizard continues right after the last page in the new list that had already been passed, and at 0 if none of the passed pages is left.

With the new lines, the first example stores the index 2, the name C and the passed names A and B. In B, C, D the page at index 2 is D, which does not match, so the lookup finds C at index 1 and the user is back on C. In the second example, with B, D, the name C is not found. The last passed page present is B at index 0, so the wizard resumes at index 1 and shows D instead of finishing.

The end of the wizard needs care, because `mIndex` can equal the size of the list. There is no current page then, so the saved name is null, while `take(mIndex)` covers every page. If the index is still past the end of the new list, `getOrNull` also yields null, the two match, and the wizard finishes as it does today. If the list has grown by a page at the end, that page comes after the last passed one and is shown, which is also what the bare index gives. An empty list saves index 0 and no passed names, and so resumes at 0.

The saved bundle belongs to one particular page, so it must not reach another. `resumeBundle` returns it only when the page being resumed has the saved name. If the wizard moves on to the following page because the old one is gone, it returns null and that page starts with an empty bundle. For this reason `onCreate` has to settle `mIndex` before it asks for the bundle.

I record the bundle at the very start of `showPageOrFinish`, before anything is shown. Showing a page is synchronous, judging by how the screen works, so a page could call the flow again while it is still being shown. In that case the nested call records its own bundle last, which matches the page that ends up current. Recording after the show would leave the outer page's bundle in the field instead.

The existing key keeps its name and its meaning, and the new entries are additional. State that holds only the index has no list of passed names, and `resumeIndex` then returns the index as it stands, so such state behaves exactly as now. Pages will notice one difference: after a recreation they receive the bundle they were opened with instead of an empty one. A page that treats an empty bundle as a sign of recreation would be affected, so the pages are worth a quick check. The bundles also become part of the saved state and should stay small, which they probably are.

Tests should save state on C in A, B, C, D and recreate with several lists: the same list gives index 2, B, C, D gives 1 with C shown, B, D gives 1 with D shown, and a list of A and B alone finishes. The bundle should come back with its values when C is resumed and should be empty when D takes its place. One more test should feed in state with only the index and expect that index to be used. A fresh start without saved state should still begin at 0 with a null bundle.

@@ -3,9 +3,12 @@
  * presenter supplies, and mIndex points at the current one. showPageOrFinish shows the page at
  * mIndex, or calls finishWizard once the index has run past the end. Pages do not move mIndex
  * themselves: they call flow().goTo, and every proxy that flow() returns forwards to the one
- * Navigation object, which moves mIndex and shows the next page. mIndex is saved to the state
- * bundle and read back in onCreate, so a recreated activity resumes on the same page. Presenter
- * events can close the activity or restart it.
+ * Navigation object, which moves mIndex and shows the next page. The state bundle receives mIndex,
+ * the name of the current page, the names of the pages before it and the bundle of the current
+ * page. The presenter may list other pages after a recreation, so onCreate looks the page up by
+ * name: a recreated activity resumes on the same page with the same bundle, or, if that page is no
+ * longer listed, after the pages that were already passed. Presenter events can close the activity
+ * or restart it.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -61,6 +64,11 @@
      */
     private var mIndex = 0
     /**
+     * This is the bundle that the current page was opened with, or null if it was given none. It
+     * is saved with the page, so that a recreated activity can open the page the same way.
+     */
+    private var mPageBundle: Bundle? = null
+    /**
      * This flag guards finishWizard, so the launcher is started and the activity finished only
      * once, even if the end is reached again.
      */
@@ -77,19 +85,24 @@
         val restore = savedInstanceState != null
         // The presenter is told whether this is a recreation, that is, whether saved state exists.
         mPages = presenter.getWizardList(restore)
-        // A fresh start begins at 0, while a recreation resumes at the saved index; for example, a
-        // saved 2 shows the third page again. If the new list is shorter than that index, the
-        // wizard finishes instead.
-        mIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, 0) ?: 0
+        // A fresh start begins at 0, while a recreation resumes on the saved page, wherever that
+        // page stands in the new list.
+        mIndex = if (savedInstanceState == null) 0 else resumeIndex(savedInstanceState)
         Log.d(TAG, "Wizard pages: ${mPages.joinToString()}, showing page $mIndex")
-        // Passing a null bundle means the page gets an empty Bundle.
-        showPageOrFinish(null)
+        // resumeBundle relies on mIndex, so it is called only now. Passing a null bundle means the
+        // page gets an empty Bundle.
+        showPageOrFinish(savedInstanceState?.let { resumeBundle(it) })
     }
 
     @MainThread
     override fun onSaveState(outState: Bundle) {
-        // The current page index is stored under the key that onCreate reads back.
+        // The index alone is not enough, because the list may differ after the recreation. The
+        // names tell resumeIndex which page was current and which ones were already passed.
         outState.putInt(KEY_PAGE_INDEX, mIndex)
+        // Past the last page there is no current page, and the name is null.
+        outState.putString(KEY_PAGE_NAME, mPages.getOrNull(mIndex)?.name)
+        outState.putStringArrayList(KEY_PASSED_PAGES, mPages.take(mIndex).mapTo(ArrayList<String>()) { it.name })
+        outState.putBundle(KEY_PAGE_BUNDLE, mPageBundle)
         super.onSaveState(outState)
     }
 
@@ -120,7 +133,42 @@
         return screenManager.getScreen(page)?.onBackPressed(unloading) ?: false
     }
 
+    /**
+     * Finds the place in the new mPages that matches the saved state. The result equals
+     * mPages.size when nothing is left to show after the pages that were already passed.
+     */
+    private fun resumeIndex(state: Bundle): Int {
+        val index = state.getInt(KEY_PAGE_INDEX, 0)
+        // State that holds only the index is taken at its word.
+        val passed = state.getStringArrayList(KEY_PASSED_PAGES) ?: return index
+        val name = state.getString(KEY_PAGE_NAME)
+        // The page has not moved. Two nulls also match: the wizard was past its last page, and the
+        // index is past the end of the new list too.
+        if (mPages.getOrNull(index)?.name == name) {
+            return index
+        }
+        val moved = mPages.indexOfFirst { it.name == name }
+        if (moved >= 0) {
+            return moved
+        }
+        // The page is gone, so the wizard goes on after the last passed page that is still listed.
+        // Without any such page indexOfLast gives -1, and the wizard starts at 0.
+        return mPages.indexOfLast { it.name in passed } + 1
+    }
+
+    /**
+     * Returns the saved bundle only if the page at mIndex is the one it was saved for. Another page
+     * that takes its place must not receive it.
+     */
+    private fun resumeBundle(state: Bundle): Bundle? {
+        val page = mPages.getOrNull(mIndex) ?: return null
+        return if (page.name == state.getString(KEY_PAGE_NAME)) state.getBundle(KEY_PAGE_BUNDLE) else null
+    }
+
     private fun showPageOrFinish(bundle: Bundle?) {
+        // The bundle is kept before the page is shown, so that a page which moves on at once
+        // leaves the bundle of its successor here and not its own.
+        mPageBundle = bundle
         // A jump or a backdoor can leave mIndex equal to the size, so greater-or-equal is the end
         // test.
         if (mIndex >= mPages.size) {
@@ -215,6 +263,15 @@
         private const val TAG = "WizardCoordinatorScreen"
         private const val KEY_PAGE_INDEX = "WIZARD_PAGE_INDEX"
         /**
+         * The enum name of the current page is stored here, or null past the last page.
+         */
+        private const val KEY_PAGE_NAME = "WIZARD_PAGE_NAME"
+        /**
+         * The enum names of the pages before the current one are stored here, in list order.
+         */
+        private const val KEY_PASSED_PAGES = "WIZARD_PASSED_PAGES"
+        private const val KEY_PAGE_BUNDLE = "WIZARD_PAGE_BUNDLE"
+        /**
          * This is the extra that the launcher receives.
          */
         private const val AVOID_WIZARD = "AVOID_WIZARD"
